The wallpaper grid always loads its thumbnails with the image loader's default display options, because the adapter passes no options at all when it starts each thumbnail load. A screen using the adapter cannot ask for a placeholder while a thumbnail loads, an image for failed loads, memory caching or a fade-in for these cards without changing the global loader configuration for the whole app. Screens should be able to give the adapter their own thumbnail display options, when they create it or later. Anyone who gives none keeps exactly today's behaviour.

Today every bind ends in a single call, displayImage with the thumbnail URL, an ImageViewAware around the card's image view, and then null, loadListener, null. The comment above that call says the nulls select the default display options and no progress listener. So the only way to change how a thumbnail shows up is through the defaults in the ImageLoader configuration. That configuration is a process-wide singleton shared by every screen that uses the loader. The adapter has no option of its own for this, even though thumbnails are most of what it shows.

The wanted behaviour is narrow. The adapter should hold an optional DisplayImageOptions value and pass it in the slot where null goes today. When nothing is set, the value stays null, and the call is the same as now. DisplayImageOptions comes from the same universal image loader library the file already imports ImageLoader and ImageViewAware from, so the only new import is that class.

There are two ways to set the value. One is a three-argument constructor that takes the options next to the context and the list. The current two-argument constructor delegates to it with null. The fragment builds the adapter as new WallAdapter(getActivity(), wallpapers) and then assigns listener, so that call stays valid and keeps its current result. The other is a setter, for screens that decide on options after the adapter exists, for example after a theme change. The setter stores the value and calls notifyDataSetChanged, so cards already on screen are bound again. Their thumbnails then reload with the new options instead of waiting until they scroll off and back. A getter returns the current value, null meaning the defaults apply, so a screen can build on what is set.

I thought about making the options a public field, like listener already is. A plain field cannot trigger the rebind, though, and a caller that sets it would see a mix of old-style and new-style thumbnails until the grid scrolls. I also thought about building fixed options inside the adapter, such as always caching in memory. That would change behaviour for the existing caller and push one choice on every screen, which is the same problem as the global default, just moved. Leaving the default at null and letting the caller decide keeps today's results unchanged.

The field cannot be final, because the setter changes it. It is private and read only in onBindViewHolder and in the getter. The items field stays final and is now assigned only in the three-argument constructor, which the two-argument one always reaches through this(...). So the list handling stays exactly as the comment on items describes: the caller's own list, no copy. The comment above displayImage has to change. The third argument is no longer always null, so the comment should say that the options may be null to select the defaults, and that the last null still means no progress listener.

Edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. Passing null to the setter goes back to the defaults, and the next bind passes null again just as today. Calling the setter with the same object it already holds still rebinds. That costs a reload of the visible thumbnails, which I accept so the method stays simple. The apply-button path is built from WallLoadListener with the imageLoader, the wallpaper and the holder, and it probably loads the full image with its own arguments. The thumbnail options are not passed into it, so that path is unaffected.

Take a wallpaper whose thumbUrl is some URL, in an adapter built with the two-argument constructor. Today the bind calls displayImage(url, aware, null, loadListener, null). With the new lines, thumbnailOptions is null, so the call is displayImage(url, aware, thumbnailOptions, loadListener, null) with the same null value, and the loader behaves the same. Now a screen builds an options object with memory caching turned on and passes it in the three-argument constructor. Every bind then passes that object as the third argument, so thumbnails for that grid are cached in memory while other screens keep the global defaults. If the same screen later calls setThumbnailOptions(null), the visible cards are rebound and the next calls pass null again.

A test should check four things. The two-argument constructor leaves getThumbnailOptions returning null. The three-argument constructor returns the object it was given. The setter replaces the value and notifies a registered adapter observer once per call. And getItemCount and the list identity are the same whichever constructor is used.

Nothing else in the file needs to change. onCreateViewHolder, the click listener wiring, the dialog theme helper and getItemCount stay as they are. The uses of getDialogTheme, listener and the constructor in other classes still compile with the same meaning.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
@@ -35,6 +36,11 @@
      * Wallpaper on bind.
      */
     private final List items;
+    /**
+     * Display options for the thumbnail loads; null keeps the ImageLoader's default options
+     * from its configuration.
+     */
+    private DisplayImageOptions thumbnailOptions;
 
     // Dialog theme matching the app theme setting (0 selects the first one)
     static int getDialogTheme(WallAdapter adapter) {
@@ -53,8 +59,9 @@
         viewHolder.applyButton.setOnClickListener(new WallLoadListener(this, imageLoader, wallpaper, viewHolder));
 
         WallpaperLoadListener loadListener = new WallpaperLoadListener(this, viewHolder, wallpaper);
-        // The null arguments select default display options and no progress listener.
-        imageLoader.displayImage(wallpaper.thumbUrl, new ImageViewAware(viewHolder.image), null, loadListener, null);
+        // thumbnailOptions may be null, which selects the default display options; the last
+        // null argument means no progress listener.
+        imageLoader.displayImage(wallpaper.thumbUrl, new ImageViewAware(viewHolder.image), thumbnailOptions, loadListener, null);
     }
 
     @Override
@@ -66,8 +73,18 @@
 
 
     public WallAdapter(Context c, List items) {
+        this(c, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but loads thumbnails with the given display options
+     * (for example a placeholder or memory caching) instead of the loader's defaults.
+     * Passing null keeps the defaults.
+     */
+    public WallAdapter(Context c, List items, DisplayImageOptions thumbnailOptions) {
         this.context = c;
         this.items = items;
+        this.thumbnailOptions = thumbnailOptions;
     }
 
 
@@ -75,4 +92,19 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /** Returns the display options used for thumbnails, or null when the defaults apply. */
+    public DisplayImageOptions getThumbnailOptions() {
+        return thumbnailOptions;
+    }
+
+    /**
+     * Changes the display options used for thumbnail loads and rebinds the cards so that
+     * thumbnails already on screen are loaded again with them. Passing null goes back to the
+     * loader's default options.
+     */
+    public void setThumbnailOptions(DisplayImageOptions options) {
+        this.thumbnailOptions = options;
+        notifyDataSetChanged();
+    }
 }
